Tapping a cabinet card can open the wrong minisite. The click handler uses the index the row had when it was bound. If the list changes and the adapter is told about a removal or insertion without a full refresh, rows keep their old index. A tap can then open a neighbour's page, or crash when that index is past the end of the list. Tapping a card should always open the cabinet that card currently shows.

In onBindViewHolder, the click listener on mCard is an anonymous class that closes over the final int position parameter. Every lookup in onClick goes through mDataset.get(position): the tipCont check and each extra put into the Intent (url, titlu, Phone, map, Adress). That index is frozen at bind time. The list is held by reference, and callers change it and then notify the adapter. With the fine-grained calls such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without binding them again. Their listeners keep the old index, which no longer points at the cabinet the card shows.

Here is a concrete case. The list is [A, B, C] and B's card was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's card now sits first on screen, but a tap reads mDataset.get(1), which is C, so C's minisite opens under B's card. A second case: the list is [A, B], the caller removes B with notifyItemRemoved(1), and the user taps B's card while it animates out. mDataset.get(1) then throws IndexOutOfBoundsException. With the fix, the first tap reads getAdapterPosition(), which is 0, and opens B. The second tap sees RecyclerView.NO_POSITION and does nothing.

The fix is for the listener to ask the holder where it is at the moment of the tap, not to trust the bind-time index. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows the notify calls. Making holder final lets the anonymous class use it. I read the Cabinet once into a local variable, so the account type check and all the extras come from the same, current entry instead of repeated mDataset.get calls. I could instead tell callers to always use notifyDataSetChanged, which rebinds everything. But that pushes the adapter's correctness onto every caller and gives up item animations, so I fix it here. The bind-time position is still right for the texts, discount and logo set during the bind itself, so the rest of onBindViewHolder keeps using it.

For edge cases, getAdapterPosition() returns NO_POSITION for a removed item, and also briefly after notifyDataSetChanged until the next layout. In both cases the click is ignored, which is better than guessing an index. Rows whose account type is not "3" or "4" still do nothing on click. The Intent keeps the same extra keys and values, including "Cabinete" for numeCat and the adresa-comma-localitate address, so Minisite receives exactly what it does today for a correctly placed row. The comment above the listener says it captures the bound position, which will no longer be true, so I rewrite it.

A test should bind three items, remove the first with notifyItemRemoved, then perform a click on what is now the first card. The started Intent should carry the second cabinet's url and titlu. A second test should click a card whose item was just removed and confirm that no activity starts and nothing throws.

@@ -82,7 +82,7 @@
     public static int size;
     public Context context;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTitlu.setText(mDataset.get(position).titlu);
         holder.mAdresa.setText(mDataset.get(position).adresa);
         holder.mTelefon.setText(mDataset.get(position).telefon);
@@ -121,21 +121,27 @@
             holder.mDiscount.setVisibility(View.GONE);
         }
 
-        // The listener captures the position this row was bound at and is replaced on every bind;
-        // for other account types the click does nothing.
+        // The listener is replaced on every bind and looks up the row's current adapter position
+        // when clicked, so a row shifted by item insertions or removals opens its own cabinet.
+        // Rows that are no longer in the adapter and other account types do nothing.
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataset.get(position).tipCont.equals("3")||mDataset.get(position).tipCont.equals("4")){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cabinet cabinet = mDataset.get(currentPosition);
+                if (cabinet.tipCont.equals("3")||cabinet.tipCont.equals("4")){
                     Intent intent = new Intent(context, Minisite.class);
-                    intent.putExtra("url",mDataset.get(position).urlMinisite);
-                    intent.putExtra("titlu",mDataset.get(position).titlu);
+                    intent.putExtra("url",cabinet.urlMinisite);
+                    intent.putExtra("titlu",cabinet.titlu);
                     intent.putExtra("numeCat","Cabinete");
-                    intent.putExtra("Phone",mDataset.get(position).telefon);
-                    intent.putExtra("map",mDataset.get(position).map);
+                    intent.putExtra("Phone",cabinet.telefon);
+                    intent.putExtra("map",cabinet.map);
                     // The address passed on is adresa and localitate joined by a comma and a
                     // space.
-                    intent.putExtra("Adress", mDataset.get(position).adresa+", "+mDataset.get(position).localitate);
+                    intent.putExtra("Adress", cabinet.adresa+", "+cabinet.localitate);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
                     context.startActivity(intent,bundle);
                 }
